The test for invalid battery readings does not prove what its name claims. It enables power info and clears the sent list without letting the manager's loopers run first. The first invalid reading may then be dropped only because reporting is not on yet. The test also never tries invalid readings after a valid band is known, which is where a bad reading would show as a band change. Its final check only looks at the start of the first line. The invalid-reading cases should be checked after the enable has taken effect, both with and without a known band, and the valid report should be compared in full.

In invalidBatteryInfoSendsNothing the sequence is: start, radio on, hal.enablePowerInfo(20, 50), then hal.sent.clear() straight away. Everywhere else in this class, an enable through the HAL is followed by idle() before anything depends on it. Here nothing drains the main looper or the handler looper between the enable and the clear. So whatever the enable triggers is still pending when the first battery(50, 0, 3_000_000) call broadcasts.

That battery call then idles both loopers. Depending on how the enable and the broadcast are queued, the scale-0 reading can be handled before power info is switched on. In that case the empty list after the two invalid readings proves nothing about validation. It would be empty even if the manager happily reported a scale-0 reading. The clear also happens too early to throw away anything the enable itself sends. Adding one idle() between the enable and the clear fixes the ordering, so both invalid readings reach a manager with reporting already on.

The second gap is that the invalid readings only ever arrive before any valid reading. With no band known yet, I cannot tell "ignored because invalid" from "ignored because there is nothing to compare with". The interesting case is a manager that already reported a band. Level 1 of scale 1000 is a tiny fraction and would land in index 0 if it were used. Scale 0 has no sensible level at all. If either slipped through after a band of 2 was reported, it would show up as a band change and send a power line.

For the new case I reuse the ordering the shared flow already relies on. First comes a valid battery(60, 100, 3_000_000) before the radio is on. Then radio on, which sends "features true true". Then enabling power info with thresholds 20 and 50, which reports the last level, 60, as index 2. I assert exactly those two lines before clearing, so the starting band is pinned rather than assumed. Then the two invalid readings must send nothing.

Finally, battery(40, 100, 2_000_000) must give exactly one power line for level 40, index 1. That holds whether or not the manager keeps its band across an invalid reading, because 40 differs from 60's band either way. So the check does not depend on an internal detail.

I deliberately do not assert what the enable sends when no battery reading has been seen yet, as in the first test. I have no line showing that behaviour, and guessing it would make the test brittle.

The last assertion of the existing test also gets sharper. Today it is assertTrue(hal.sent.get(0).startsWith("power level=50 index=1")). That passes even if a second, unexpected line follows. It also passes if charging, capacity or powerSave come out wrong. The power helper probably builds the full line with a fixed capacity of 5000000. The numbers here fit that: 2,500,000 at 50/100 is 5,000,000, and in the new test 3,000,000 at 60/100 and 2,000,000 at 40/100 give the same. EXTRA_PLUGGED is 1, so charging=1. Power-save mode is never set in either test, so powerSave=false. Comparing the whole list against List.of(power(50, 1, false)) covers all of that.

Once that check is an equality, assertTrue is no longer used anywhere in the class, so its static import goes. Nothing outside this test class calls these methods, and all other tests keep their flow and checks unchanged. The existing test's name and its comments about scale 0 and level 1 of scale 1000 stay true. The new comment in the added test explains why the known band matters. A regression that uses an invalid reading after a valid one would now fail the new test with an extra "power level=0 index=0" style line. A regression that reports invalid readings before any band would fail the first test even if the enable is handled late.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -217,6 +216,9 @@
         start();
         radio(TelephonyManager.RADIO_POWER_ON);
         hal.enablePowerInfo(20, 50);
+        // Let the enable take effect before clearing, so the readings below are dropped for being
+        // invalid and not because power info was not switched on yet.
+        idle();
         hal.sent.clear();
         // Neither scale 0 nor level 1 of scale 1000 sends anything; a valid 50/100 afterwards
         // reports index 1, the [21, 50] band.
@@ -224,6 +226,27 @@
         battery(1, 1000, 3_000_000);
         assertEquals(List.of(), hal.sent);
         battery(50, 100, 2_500_000);
-        assertTrue(hal.sent.get(0).startsWith("power level=50 index=1"));
+        assertEquals(List.of(power(50, 1, false)), hal.sent);
+    }
+
+    @Test
+    public void invalidBatteryInfoAfterAValidOneSendsNothing() {
+        ShadowSystemProperties.override("ro.board.api_level", "33");
+        DeviceInfoAidlHal hal = DeviceInfoAidlHal.register();
+        start();
+        battery(60, 100, 3_000_000);
+        radio(TelephonyManager.RADIO_POWER_ON);
+        hal.enablePowerInfo(20, 50);
+        idle();
+        assertEquals(List.of("features true true", power(60, 2, false)), hal.sent);
+        hal.sent.clear();
+        // With band 2 already reported, an invalid reading would show as a band change if it were
+        // used: 1 of 1000 would land in index 0, and scale 0 has no level at all. Neither sends.
+        battery(50, 0, 3_000_000);
+        battery(1, 1000, 3_000_000);
+        assertEquals(List.of(), hal.sent);
+        // The next valid reading in another band is reported as usual.
+        battery(40, 100, 2_000_000);
+        assertEquals(List.of(power(40, 1, false)), hal.sent);
     }
 }
